When the assigned driver is busy, accepting a ride opens a general overlap warning that does not say which driver or vehicle is affected. Someone who handles several rides has to look that up before answering. The warning should name the ride's driver and vehicle where they are known. It should also never appear because the driver of a previously loaded ride was busy.

confirmOverlap posts a ShowWarningDialogEvent when driverBusy is true, and the description it passes is only the fixed text of StringRes.overlapping_ride_description. The presenter already holds what the user needs: the load handler stores driverName and vehicleName from each loaded ride. The missing part is to put these two values into the warning.

Naming the driver makes the correctness of driverBusy more important. Its comment says that it changes only when a DriversListEvent contains the loaded driver and otherwise keeps its previous value. The load handler replaces driverId, driverName and vehicleName but leaves driverBusy alone. Suppose the ride of driver 7 is loaded and a DriversListEvent marks that driver as busy, and then a ride of driver 9 is loaded. Until a DriversListEvent contains driver 9, driverBusy is still true, so confirmOverlap warns about an overlap that belongs to driver 7. With the name added, that dialog would blame driver 9 explicitly, which is worse than a general text. I therefore set driverBusy to false when the loaded driver id differs from the stored one. In the example the flag is then false after the second load, until a DriversListEvent says otherwise.

I compare the ids instead of resetting on every load, because a reload of the same ride says nothing new about the driver's availability. If driver 7 is busy and the ride is loaded again with driver 7, the flag stays true and the warning still appears. A ride without driver details gets id 0, which differs from 7, so the flag is cleared there too. The cost is that a new driver counts as not busy until the next DriversListEvent with that driver arrives. Whether such an event follows every load still has to be checked, but the old value described a different driver anyway.

For the text, I append the names after the existing description, separated by a blank line, instead of formatting them into the string resource. A placeholder in that resource would need every translation to change, whereas a name and a vehicle need no translation. With driverName "Anna" and vehicleName "Van 3", the dialog shows the description today, and will show the description followed by "Anna, Van 3". Either value may be blank, so blank parts are left out: an empty vehicleName gives just "Anna", and two blank values give exactly today's text. The title stays as it is, and the fragment's call to confirmOverlap() needs no change.

Tests should pin down the description for both names, for one name and for none. They should also load a ride with a busy driver and then one with another driver, and check that confirmOverlap posts no warning. A last case should reload the same driver and check that the warning is still posted.

@@ -38,8 +38,9 @@
   private var driverId = 0
   private var preferredTsp = false
   /**
-   * Changes only when a DriversListEvent contains the loaded driver; otherwise it keeps its
-   * previous value. confirmOverlap reads it to decide whether to warn before accepting.
+   * Set when a DriversListEvent contains the loaded driver, and reset to false when a ride with
+   * a different driver is loaded; otherwise it keeps its previous value. confirmOverlap reads it
+   * to decide whether to warn before accepting.
    */
   private var driverBusy = false
   private var driverName: String = ""
@@ -96,7 +97,13 @@
     EventBus.post(RideUpdatedEvent(event.ride))
     EventBus.post(ReservationChangedEvent(event.ride.reservationId, listOf(event.ride.vehicleAcrissType.acrissId)))
 
-    driverId = event.ride.driverDetails?.driverId ?: 0
+    val loadedDriverId = event.ride.driverDetails?.driverId ?: 0
+    // The busy flag describes one driver, so it must not carry over to another one. A reload with
+    // the same driver keeps it.
+    if (loadedDriverId != driverId) {
+      driverBusy = false
+    }
+    driverId = loadedDriverId
     driverName = event.ride.getDriverName()
     vehicleName = event.ride.vehicleName
     // The vehicle id is read but not used
@@ -265,7 +272,7 @@
     if (driverBusy) {
       post(ShowWarningDialogEvent(
           view.context,
-          AppInfo.getString(StringRes.overlapping_ride_description),
+          buildOverlapDescription(),
           AppInfo.getString(StringRes.overlapping_ride),
           AppInfo.getString(StringRes.generic_yes),
           {
@@ -280,6 +287,18 @@
     }
   }
 
+  /**
+   * The general overlap text, followed by the driver and vehicle of the loaded ride. Blank names
+   * are left out, and without any name only the general text remains.
+   */
+  private fun buildOverlapDescription(): String {
+    val description = AppInfo.getString(StringRes.overlapping_ride_description)
+    val assignment = listOf(driverName, vehicleName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (assignment.isEmpty()) description else "$description\n\n$assignment"
+  }
+
   fun callDriver() {
     state?.callDriver()
   }
